Master data lookups are cut off after the first page of results. SuccessFactors OData v2 returns results in bounded pages and puts a "__next" link inside "d" when more rows remain. The class reads only the first response and ignores that link. Large entities such as cost centers, departments or long picklists therefore lose every entry past the first page, and those codes get no display name during aggregation. Every page should be fetched and merged into one lookup table. A not-found picklist should still be tolerated as it is today.

Today generateReferanceData builds the header map, calls executeGetRequest once with the formatted URL and hands that one response to a parseResponse overload. Both overloads read the OData v2 envelope the same way. They parse the text, take the "d" object and iterate its "results" list. Nothing else in "d" is looked at. The comment in the flat parser says it expects {"d":{"results":[...]}}, and that is the whole contract the class assumes.

The cause of the problem is how OData v2 services, SuccessFactors included, page large collections. The server returns a bounded number of rows, and when more remain it adds a "__next" property next to "results" inside "d". That property holds the URL of the following page. None of the present code reads it, so the table ends after the first page. Nothing fails and nothing is logged. The lookup is just short, and the caller that maps codes to names finds nothing for codes on later pages. The aggregator builds an SFMasterData, sets the aggregate flag and calls fetchSFMasterData once, so these tables are what every account sees for the whole run.

Here is a concrete case. Say the FOCostCenter query returns 1000 rows in its first page and "__next" points at a page with 300 more. Today the COST_CENTER map holds 1000 entries, and an account whose cost center code sits in the later 300 gets no display name. After the change the loop fetches both pages and the map holds 1300 entries. For an entity small enough to fit one page, "d" has no "__next", the loop runs once, and the result is exactly what it is now.

I want the paging in generateReferanceData and not in the parsers. That method already owns the request, the headers and the choice of parser. The parsers are public, and their contract is "turn one response string into pairs". If they started issuing requests themselves, the two overloads would each need the header map and their own loop. I also keep both parseResponse signatures and return types unchanged, because other code may call them. They now parse one page each, which is what they always did, and I only adjust their Javadoc to say so.

To find the next link I add a small private helper, getNextPageUrl. It parses the response, takes "d" and returns "__next" when it is a non-blank string, and null otherwise. It checks types with instanceof rather than casting, so an odd envelope ends paging instead of throwing. That means the response text is parsed twice per page, once by the parser and once by the helper. I accept that. The cost is small next to the HTTP round trip, and the alternative is reshaping the public parsers to return two things. The helper declares the ParseException that the file already imports. Any such failure lands in the existing catch block and is wrapped like every other parse error. In practice it cannot happen there, because the parser has just read the same text successfully.

The next link from SuccessFactors is an absolute URL, and it probably carries the original query options such as $format and $select along with a skip token. So I pass it to executeGetRequest as is, with the same header map. I do not try to resolve relative links against get_restOdataUrl. The service returns absolute ones, and guessing at a resolution rule for forms it does not produce would only add risk.

The loop needs protection against a server that keeps returning the same next link. I keep a set of URLs already requested and continue only while adding the next URL to it succeeds. A repeated link ends the loop with whatever has been collected. This needs java.util.HashSet and java.util.Set imports. I also add a constant for the "__next" property name next to the other JSON property names, so the literal does not sit inside the helper.

Merging works like this. The first page's map becomes the collected map, and later pages are merged into it with putAll. Both parsers return a fresh HashMap, so it is safe to mutate. If the same key appears on two pages, the later page wins. That matches what happens today when a key repeats within one page, since both parsers simply call put. Picklist options without an en_US label, and flat rows without a key, are still skipped page by page exactly as now.

The null contract has to stay intact, because fetchSFMasterData omits a constant whose map is null. Today entityMap stays null when the response is null. It also stays null when executeGetRequest throws one of the two not-found codes, since the assignment only happens after a successful parse. I keep both. If the very first response is null, the loop breaks before anything is collected, and the result is null. A null response on a later page just ends paging with the pages already read. I collect into a local map and assign entityMap only after the loop completes. So a COE_RECORD_NOT_FOUND or COE_ENTITY_NOT_FOUND error on any page still leaves the method returning null. It does not return a half-filled table, which the caller would otherwise store as if it were complete.

Other failures behave as before. Any exception other than the two not-found codes, whether it comes from executeGetRequest on a later page or from either parser, is wrapped in a ConnectorException and stops fetchSFMasterData. The log messages and their texts do not change. A response that has "d" but no "results" still yields an empty map rather than null for that page. If it is the only page, the constant is stored with an empty map just as it is now.

The comments need to follow the code. The header comment at the top of the class says generateReferanceData "sends a GET" and passes the JSON to a parser. I reword it to say it follows next-page links and merges every page. The Javadoc of generateReferanceData gets the same correction. The comment on the null result in that method now says "first response". The envelope comment in the flat parser gains a note that each call reads one page and that the link is followed by the caller. Both parser Javadocs now say they handle one page of a response.

What a test should pin down follows from this. First, a mocked client returning two pages, the first with "__next" set to the second URL, should produce the union of both pages, for the flat parser and for the picklist parser with both EXTERNAL_CODE and ID keys. Second, a duplicate key across pages should keep the later page's value. Third, a first page whose "__next" points back at itself should end after one request and not loop. Fourth, a null first response should give null. Fifth, a not-found error thrown on the second page should give null, not a partial map. Sixth, a single page without "__next" should give exactly the same map as before, to guard the common case.

Callers see no signature change. SFMasterData is still built from the application, setAggregateOperation still works the same way, and fetchSFMasterData returns the same kind of map. For entities larger than one page the maps are now simply complete. The only visible difference is more GET requests for those entities, one per page.

@@ -3,8 +3,10 @@
  * CodeNameEnum constant. fetchSFMasterData walks every constant and calls populateSFCodeValues.
  * For some constants that method reuses a map stored as an application attribute; otherwise it
  * fills the client's base OData URL into a template and calls generateReferanceData.
- * generateReferanceData sends a GET and passes the JSON to one of two parseResponse overloads. One
- * reads two flat fields per result, and the other reads the en_US label of each picklist option.
+ * generateReferanceData sends a GET, passes the JSON to one of two parseResponse overloads and
+ * keeps following the server's next-page link until the last page, merging every page. One
+ * overload reads two flat fields per result, and the other reads the en_US label of each picklist
+ * option.
  * Besides app, the only mutable state is isAggregateOperation, which must be set before fetching
  * to change which source is used.
  */
@@ -12,9 +14,11 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,6 +50,10 @@
 	private static final String PICKLIST_LABELS="picklistLabels";
 	private static final String LABEL="label";
 	private static final String LOCALE="locale";
+	/**
+	 * Property inside "d" that carries the url of the next page when the server splits results.
+	 */
+	private static final String NEXT_PAGE="__next";
 	/**
 	 * When true, populateSFCodeValues ignores maps stored on the application and always queries
 	 * the system; GENDER does not consult this flag.
@@ -270,8 +278,8 @@
 	}
 
 	/**
-	 * generateReferanceData method executes the GET request for the given url and parses
-	 * the response into key-value pairs. 
+	 * generateReferanceData method executes the GET request for the given url, follows the
+	 * next-page links of the response and parses every page into one map of key-value pairs. 
 	 * 
 	 * @param url
 	 *            url to query
@@ -289,25 +297,43 @@
 	 * @throws ConnectorException
 	 */
 	public Map<String,String> generateReferanceData(String url,CodeNameEnum codeName,String externalCode,String defaultValue,SuccessFactorsRestApi restApiClient) throws ConnectorException{
-		// Stays null when the response is null or the record is not found, and the caller then
-		// omits this constant.
+		// Stays null when the first response is null or the record is not found, and the caller
+		// then omits this constant.
 		Map<String,String> entityMap = null;
 		try{
 			
 			HashMap<String, String> map=new HashMap<String,String>();
 			map.put("Content-Type", "application/json;charset=utf-8");
 			
-			String response = restApiClient.executeGetRequest(url, map);
-			
-			if(response!=null){
+			// The server returns results in bounded pages; every page is merged so that large
+			// entities are not cut off after the first one. A url already requested ends the loop.
+			Map<String,String> collected = null;
+			Set<String> visitedUrls = new HashSet<String>();
+			String pageUrl = url;
+			while(pageUrl!=null && visitedUrls.add(pageUrl)){
+				String response = restApiClient.executeGetRequest(pageUrl, map);
+				if(response==null){
+					break;
+				}
+				Map<String,String> pageMap;
 				// PICKLIST_LABELS as the value attribute, compared ignoring case, routes to the
 				// nested picklist parser; any other name uses the flat two-field parser.
 				if(defaultValue.equalsIgnoreCase(PICKLIST_LABELS)){
-					entityMap=parseResponse(response,restApiClient,externalCode);
+					pageMap=parseResponse(response,restApiClient,externalCode);
 				}else{
-					entityMap = parseResponse(response,externalCode,defaultValue,restApiClient);
-				}	
-			}
+					pageMap = parseResponse(response,externalCode,defaultValue,restApiClient);
+				}
+				// A key repeated on a later page overwrites the earlier entry.
+				if(collected==null){
+					collected=pageMap;
+				}else{
+					collected.putAll(pageMap);
+				}
+				pageUrl=getNextPageUrl(response);
+			}
+			// Assigned only once all pages are read, so a not-found error on any page still
+			// leaves the result null instead of a partial map.
+			entityMap=collected;
 		}catch(Exception e){
 			// A missing picklist is only logged
 			if(e.getMessage()!=null && (e.getMessage().contains("COE_RECORD_NOT_FOUND") || e.getMessage().contains("COE_ENTITY_NOT_FOUND"))){
@@ -324,7 +350,34 @@
 	}
 
 	/**
-	 * parseResponse method parses a JSON response into key-value pairs. 
+	 * getNextPageUrl method reads the next-page link of one OData v2 response page.
+	 * 
+	 * @param queryOutput
+	 *            JSON response of one page
+	 * 
+	 * @return String
+	 * 			  url of the next page, or null when this is the last page
+	 * @throws ParseException
+	 */
+	private String getNextPageUrl(String queryOutput) throws ParseException{
+		JSONParser parser = new JSONParser();
+		Object parsed = parser.parse(queryOutput);
+		if(!(parsed instanceof JSONObject)){
+			return null;
+		}
+		Object root = ((JSONObject)parsed).get("d");
+		if(!(root instanceof JSONObject)){
+			return null;
+		}
+		Object next = ((JSONObject)root).get(NEXT_PAGE);
+		if(!(next instanceof String) || ((String)next).trim().length()==0){
+			return null;
+		}
+		return ((String)next).trim();
+	}
+
+	/**
+	 * parseResponse method parses one page of a JSON response into key-value pairs. 
 	 * 
 	 * @param queryOutput
 	 *            JSON response
@@ -350,7 +403,8 @@
 		{
 			org.json.simple.JSONObject jsonObj= (org.json.simple.JSONObject)parser.parse(queryOutput);
 			// Expects the OData v2 envelope {"d":{"results":[...]}}; a missing "d" throws, and
-			// generateReferanceData wraps that failure.
+			// generateReferanceData wraps that failure. Each call reads one page only; any
+			// next-page link in "d" is followed by generateReferanceData.
 			org.json.simple.JSONObject jsonObjchild=(org.json.simple.JSONObject)jsonObj.get("d");
 			List<Object> jsonArray=(List)jsonObjchild.get("results");
 			if(jsonArray!=null){
@@ -380,7 +434,7 @@
 	}
 
 	/**
-	 * parseResponse method parses a picklist JSON response into key-value pairs,
+	 * parseResponse method parses one page of a picklist JSON response into key-value pairs,
 	 * using the en_US label of each option. 
 	 * 
 	 * @param queryOutput
